Lab reports that hold the same test more than once are not handled result by result. If a corrected report had two equal results and one of them is deleted, no written reason is asked for, because the remaining one vouches for both. When earlier results are carried onto a new order with fewer rows for that test, an earlier row with a blank result can take the place, and the recorded value is handed back as a leftover. Each earlier result should be accounted for separately, and recorded values should be carried ahead of blank ones. Otherwise, results should be carried in the same order as today.

Two rules here deal with repeated tests, and they disagree about what a repeat means. In prefill, an earlier row that has been used goes into carried and cannot be used again. In needsReason, nothing is used up: earlier.any asks, for each old result, whether kept.none finds an equal row, and the same kept row may satisfy any number of old results. A report that lists the same test, value and unit twice can therefore lose one of the two without the function noticing.

Take dirty, corrected and keyed all true, an earlier list with two results of Glucose 5.4 mmol/L, and a kept list with only one of them. Today both old results find the single kept row, so any is false and no reason is needed. A recorded result has disappeared from the report, which is exactly what the comparison is there to catch. The correct answer is true, because one of the two earlier results has no kept row of its own.

The gap in prefill is different. It is already one-to-one, but it takes the first unclaimed index that same accepts and never looks at whether that earlier row has a result. With one new uncoded Glucose row and an earlier list of a blank Glucose row followed by Glucose 5.4, the loop picks index 0. The new row is matched with the blank, and the 5.4 comes back in the second list as if the order had no room for it. The screen code destructures that pair into prefilled and extra, and it builds free rows through asFree, so the recorded value probably ends up as a loose row beside an empty ordered one.

Both problems come down to how rows are paired with earlier results, so I want one private function, pairUp, that both rules use. It takes the rows, the earlier list and a match predicate, and it returns for each row the index of the earlier result it takes, or null. For needsReason alone, counting equal triples of test, result and unit would be enough. That would leave two separate notions of one-to-one in the same object, though, and the present mismatch comes from exactly that. The comparison that needsReason makes inline becomes a small predicate, untouched, next to same.

The simplest way to prefer recorded results is to let each row claim a recorded match first and a blank one only afterwards. That changes too much: with two new rows and the earlier list blank, 5.4, the first row would get 5.4 and the second the blank, whereas today they are filled in earlier order. Dropping blank rows from the earlier list before matching is no better, since a blank earlier row that is matched today would then become a leftover. So I separate choosing from handing out. The first pass decides which earlier results are used, going through indices sorted by result.isBlank(), where false sorts first and the sort is stable. The second pass puts the chosen indices back in ascending order and gives them to the rows.

With the one-row example, the open indices are 1, 0, the chosen list is just 1, and the new row is matched with 5.4. The blank row at index 0 is returned as the leftover. With two new rows, both indices are chosen, sorting gives 0, 1, and each row gets the earlier row it gets today. The difference only shows when a test has fewer new rows than earlier ones and a blank stands ahead of a recorded result.

The two passes are only sound if match divides results into separate groups, so that any chosen index in a group suits any row in it. Plain equality on test, result and unit does that, and so does the test comparison for uncoded rows in same. The branch for coded rows probably compares identifiers by equality too, which I should confirm. I will state this requirement in the comment on pairUp, because a looser predicate added later could leave a chosen result without a row.

In needsReason the final check becomes whether the number of paired rows is smaller than earlier.size. In the Glucose example that is 1 against 2, so it returns true. An empty earlier list gives 0 against 0 and still needs no reason, and extra kept rows pair with null and do not count. Signatures and return types stay as they are, so callers compile unchanged. They do see two differences: the reason prompt appears when a duplicate is dropped, and the leftovers may hold a blank row where they held a recorded one.

Tests should pin down the dropped duplicate, both duplicates kept, and an empty earlier list for needsReason. For prefill they should cover one new row against blank then 5.4, two new rows against the same list in unchanged order, and two new rows against one earlier result, where the first row gets it and the second is left alone. I would also keep a case with earlier A, B and new A returning B, since the existing comment promises that and the leftovers are now worked out from the list of taken indices.

@@ -14,6 +14,32 @@
         b.code.isBlank() && b.test == a.test
     }
 
+    /** An earlier result is untouched when the test, the value
+     *  and the unit are all equal. */
+    private fun untouched(a: LabResult, b: LabResult): Boolean =
+        a.test == b.test && a.result == b.result && a.unit == b.unit
+
+    /** For each row, the index of the earlier result it takes, or
+     *  null. One earlier result goes to at most one row. When a
+     *  test has fewer rows than earlier results, recorded results
+     *  are taken before blank ones. [match] must divide results
+     *  into separate groups, as plain equality does. */
+    private fun pairUp(
+        rows: List<LabResult>,
+        earlier: List<LabResult>,
+        match: (LabResult, LabResult) -> Boolean,
+    ): List<Int?> {
+        fun take(from: MutableList<Int>, row: LabResult): Int? =
+            from.firstOrNull { match(row, earlier[it]) }?.also { from.remove(it) }
+
+        // First choose which results are used, recorded ones ahead of blank ones.
+        val open = earlier.indices.sortedBy { earlier[it].result.isBlank() }.toMutableList()
+        val chosen = rows.mapNotNull { take(open, it) }.sorted().toMutableList()
+        // Then hand them out in their earlier order, so two equal earlier rows fill two equal rows
+        // in order.
+        return rows.map { take(chosen, it) }
+    }
+
     /** A copy keeping the test, result, unit, range, flag and
      *  long mark, with the other fields cleared. */
     fun asFree(e: LabResult): LabResult =
@@ -22,7 +48,7 @@
     /** Whether a dirty edit must carry a written reason. None is
      *  needed only when [corrected] and [keyed] are both set and
      *  every earlier result is still there with the same test,
-     *  value and unit. */
+     *  value and unit, as many times as it was there before. */
     fun needsReason(
         dirty: Boolean,
         corrected: Boolean,
@@ -33,11 +59,9 @@
         if (!dirty) return false
         // keyed defaults to true, so callers that leave it out depend on corrected alone.
         if (!(corrected && keyed)) return true
-        // Each earlier result needs only one kept row with equal test, value and unit. An empty
-        // earlier list never needs a reason.
-        return earlier.any { old ->
-            kept.none { it.test == old.test && it.result == old.result && it.unit == old.unit }
-        }
+        // Each earlier result needs a kept row of its own, so dropping one of two equal results
+        // asks for a reason. An empty earlier list never does.
+        return pairUp(kept, earlier, this::untouched).count { it != null } < earlier.size
     }
 
     /** The tests still waiting: those that no row with a recorded
@@ -49,22 +73,20 @@
     /** Carry existing results forward onto a freshly ordered
      *  (blank) list, and return the earlier rows nothing in the
      *  new order could take. One earlier row carries to at most
-     *  one new row; a row without a match is left as it is. */
+     *  one new row; a row without a match is left as it is. When
+     *  a test has fewer new rows than earlier ones, recorded
+     *  results are carried before blank ones. */
     fun prefill(
         new: List<LabResult>,
         earlier: List<LabResult>,
     ): Pair<List<LabResult>, List<LabResult>> {
-        val carried = HashSet<Int>()
+        val taken = pairUp(new, earlier, this::same)
         val carriedTo = ArrayList<LabResult>(new.size)
-        for (row in new) {
-            // The earliest unclaimed match wins, so two equal earlier rows fill two equal new rows
-            // in order.
-            val i = earlier.indices.firstOrNull { it !in carried && same(row, earlier[it]) }
+        for ((row, i) in new.zip(taken)) {
             if (i == null) {
                 carriedTo.add(row)
                 continue
             }
-            carried.add(i)
             val e = earlier[i]
             carriedTo.add(
                 if (row.code.isBlank()) {
@@ -76,7 +98,6 @@
             )
         }
         // Leftovers keep their earlier order. For example, earlier [A, B] and new [A] return [B].
-        val consumed = earlier.indices.filter { it in carried }
-        return carriedTo to earlier.filterIndexed { i, _ -> i !in consumed }
+        return carriedTo to earlier.filterIndexed { i, _ -> i !in taken }
     }
 }
